Paging through the neighbourhood note list is left entirely to the caller, and it is fragile. Every response overwrites `hasmore`, including error answers and ones that fail to parse, and a missing key reads as false. So one failed page can silently end the list for good. The request also does not remember which page last loaded, so a caller cannot simply ask for "the next page" or retry the one that failed. I want the request to track its own paging state and to start a list over cleanly. Only successful pages should be able to end the list.

Today the request carries its paging inputs as plain strings, `curpage` and `page`, which the fragment fills in before each call. The only paging output is `hasmore`. In `preHandle`, the very first thing after parsing the JSON is `hasmore = jsonNbject.getBooleanValue("hasmore")`. This runs before the code is even read. `getBooleanValue` yields false for an absent key, so any answer that does not carry the flag turns paging off.

That is the real weakness. Take an error answer such as {"code":400,"message":"x"}. The present lines set `hasmore` to false, post "x" through `sendMessage`, and return null. The fragment checks `api.hasmore` before loading more, so from then on it stops asking, even though the failure may have been temporary. The same happens on the 200 path if `NeightborListBean` parsing throws: `hasmore` has already been overwritten by then, and the catch only posts "数据解析失败". An answer whose `code` is missing unboxes null, jumps to the catch, and has still changed the flag first.

So the first part of the work is to read the flag into a local and store it only after the 200 branch has parsed the bean. If parsing throws, nothing about paging moves. A non-200 answer leaves `hasmore` as it was. On a code-200 answer the behaviour stays as it is today, including reading false when the key is absent from that answer, since that is what the server's success responses mean.

The second part gives the request a memory of where it is. I add a public `loadedPage` int that records the page number of the last code-200 response. It takes that number from the `curpage` string that was sent. Two small methods build on it. `resetPaging(int firstPage)` points `curpage` at the first page, sets `loadedPage` to one less than that, makes `hasmore` true again and drops the old bean. `prepareNextPage()` returns false without touching `curpage` when `hasmore` is false. Otherwise it sets `curpage` to `loadedPage + 1` and returns true. Because `loadedPage` only moves on success, a failed page is naturally asked for again by the next `prepareNextPage`.

I let the caller pass the first page instead of hard-coding one. The fragment builds `curpage` from its own index, and I would rather not assume whether the server counts from 0 or 1. If nobody calls `resetPaging`, `loadedPage` starts at 0 and the first `prepareNextPage` asks for page 1. The fragment keeps writing `api.curpage`, `api.page`, `api.type` and `api.project_id` directly as it does now. Nothing in `getParams`, the URL or the request parameters changes, so the server sees exactly the same requests.

Recording the page needs care. `curpage` is a free string, possibly null or not a number. If `Integer.parseInt` throws inside the try block, a good response would be reported as "数据解析失败" and would return null. I avoid that with a private `parsePage` helper that returns -1 for null or non-numeric text. `loadedPage` is only updated when the result is not negative. A caller that sends something odd still gets its data; the page just is not recorded.

Two examples under the new lines. With `curpage` "3", the answer {"code":200,"hasmore":true,"datas":{...}} sets the bean and `hasmore` to true as today. It also sets `loadedPage` to 3, so `prepareNextPage()` returns true and sets `curpage` to "4". With the 400 answer above, the message is still posted and null is still returned. But `hasmore` keeps its previous value and `loadedPage` stays at 3, so `prepareNextPage()` sets `curpage` to "4" again and the failed page is retried.

The two comments that describe `hasmore` become false and have to change with it. The class header says the flag is stored from the response before mentioning code 200. The field comment says `preHandle` overwrites it from each response. Both should state that it is stored only for code 200 and that `resetPaging` sets it true again. The new field and methods get comments in the same style. I leave the existing behaviour of nulling `neightborListBean` before parsing alone, along with the message texts and the return values.

A test should feed `preHandle` a 200 answer with "hasmore":false and check that `hasmore` is false and `prepareNextPage` returns false. It should feed an error answer after a successful page and check that `hasmore` and `loadedPage` are unchanged. A 200 answer with broken `datas` should leave both untouched while returning null. With `curpage` null, a 200 answer should still return the data string and leave `loadedPage` where it was. Finally, `resetPaging(1)` after the list has ended should make `prepareNextPage` hand out "1" again.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of the note list and parses the response in preHandle. The hasmore flag is stored
- * on the instance, and when the code is 200 the datas object is parsed into neightborListBean. Any
- * other code, and any parse error, posts a message through sendMessage and returns null.
+ * Fetches a page of the note list and parses the response in preHandle. When the code is 200 the
+ * datas object is parsed into neightborListBean, and only then are the hasmore flag and the loaded
+ * page number stored on the instance, so resetPaging and prepareNextPage can walk the list. Any
+ * other code, and any parse error, posts a message through sendMessage, leaves the paging state
+ * alone and returns null.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.NeighborhoodFragment.api;
 
@@ -21,16 +23,52 @@
     public String page;
     public String curpage;
     /**
-     * This starts as true; preHandle overwrites it from each response and reads false when the key
-     * is absent.
+     * This starts as true and resetPaging sets it true again; preHandle overwrites it only from a
+     * response with code 200, and reads false when the key is absent from such a response.
      */
     public boolean hasmore = true;
+    /**
+     * Number of the last page whose response came back with code 200, or one less than the first
+     * page after resetPaging. Pages that fail leave it as it was.
+     */
+    public int loadedPage = 0;
     public String room_id;
 
     public NeightborListBean neightborListBean;
 
     public LinLiListApi(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Starts the list again from firstPage: the next request asks for that page, hasmore is true
+     * again and the bean of the previous list is dropped.
+     */
+    public void resetPaging(int firstPage) {
+        curpage = String.valueOf(firstPage);
+        loadedPage = firstPage - 1;
+        hasmore = true;
+        neightborListBean = null;
+    }
+
+    /**
+     * Points curpage at the page after the last one that loaded, so a page that failed is asked
+     * for again. Returns false, and leaves curpage alone, when the server has said there is
+     * nothing more.
+     */
+    public boolean prepareNextPage() {
+        if (!hasmore) return false;
+        curpage = String.valueOf(loadedPage + 1);
+        return true;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -59,7 +97,9 @@
         String datas = null;
         try {
             JSONObject jsonNbject = JSON.parseObject(s);
-            hasmore = jsonNbject.getBooleanValue("hasmore");
+            // Only a successful page may end the list; an error answer may carry no hasmore key and
+            // would otherwise read as false and stop further loading.
+            boolean more = jsonNbject.getBooleanValue("hasmore");
             // getInteger returns a boxed value, so a missing code unboxes null, throws, and lands
             // in the catch below.
             int code = jsonNbject.getInteger("code");
@@ -69,6 +109,9 @@
                 if (datas == null) datas = "";
                 neightborListBean = null;
                 neightborListBean = JSON.parseObject(datas, NeightborListBean.class);
+                hasmore = more;
+                int page = parsePage(curpage);
+                if (page >= 0) loadedPage = page;
             } else {
                 String message = jsonNbject.getString("message");
                 if (message != null)
